The recordings loader only works for queries that select every column of the recordings table. If a query picks just a few columns, for example to list titles and ids without pulling each row's stored server response, the load fails with an exception instead of returning the rows. We want the loader to accept narrower selections. The id should still be required, and any other column a query leaves out should simply leave that field as a freshly constructed recording has it. Full-row queries must keep returning exactly what they return today.

Right now call() resolves all nine column indexes up front with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and copies each column into a new UserRecordings through its setter. The comment above the lookups spells out the consequence: the query must select all nine columns, or getColumnIndexOrThrow throws IllegalArgumentException before a single row is read. So the loader is tied to "select *" or an equivalent full projection.

That is a real limitation for this class. One of the columns is fullServerResponse, which by its name holds a whole server reply per row and is probably the bulkiest thing in the table. A screen that only needs ids and post titles still has to drag every response through the cursor window, because anything narrower blows up. The only query that feeds the loader today is "select * from UserRecordings", run through CoroutinesRoom.execute. It works, but nothing else can reuse the loader.

I want a column that a query does not select to be treated as absent, not as an error. CursorUtil, which the file already imports, has getColumnIndex alongside getColumnIndexOrThrow. It returns -1 for a missing column and still deals with the same name lookup quirks, so no new import or dependency is needed. Each optional lookup switches to it, and each copy in the loop runs only when its index is not -1.

I keep id on getColumnIndexOrThrow on purpose. A row without its id cannot be matched back to a stored recording, so a projection that omits it is far more likely to be a mistake than a deliberate choice. Failing loudly there keeps the one check that still protects callers. The other eight columns, conversationId through timeOrRecordingInMillis, become optional.

The question is what an absent column should mean for the object. One route the existing code suggests is to keep calling every setter and feed it a fallback, 0 or false or null, when the index is -1. I don't like that. It bakes the loader's idea of a default into the object and may overwrite whatever UserRecordings sets in its constructor. That constructor could give a path or title a non-null starting value. Skipping the setter leaves the field exactly as new UserRecordings() produced it, so the entity stays the single source of defaults.

Structurally, every field already follows the same shape: declare a final temporary, assign it from the cursor, pass it to the setter. I leave the declarations where they are and wrap the assignment and setter in an if on the index. A blank final that is only assigned inside the branch is fine, because it is never read outside it. This keeps the Room-style naming and the Allman braces. It also keeps the conversions untouched: getInt for the ids, getString for the text columns, getInt compared against 0 for isMic, and getLong for timeOrRecordingInMillis.

For isMic and timeOrRecordingInMillis, the explanatory comments stay attached to the reading code inside the new branches. They describe how the value is converted, and that is still true. The comment above the index lookups is no longer true and has to change. It must say that only id is required, that the rest resolve to -1 when unselected, and that a skipped setter leaves the constructor's value. The class comment at the top also says every column index is looked up by name, which would now overstate the contract, so it gets a sentence about partial selections.

Take a concrete case with a row whose id is 3 and postTitle is "Hello". Under the present lines, the query "select id, postTitle from UserRecordings" throws IllegalArgumentException when the conversationId lookup runs, and the caller gets no list at all. Under the new lines, the id and postTitle lookups succeed and the other seven come back as -1. The loop produces one UserRecordings with setId(3) and setPostTitle("Hello") called, and every other field left as constructed.

For the existing full query, take a row with id 1, conversationId 7, postTitle "T", recordingPath "/a", conversationUrl "u", isMic 1, offlinePath null, fullServerResponse "{}" and timeOrRecordingInMillis 1700000000000. Today that yields an item with those values, isMic true and the long intact. With the change every index is non-negative, every branch runs, the same setters are called in the same order with the same values, and the result is identical. So the DAO's call keeps getting what it gets today. The list is still pre-sized from getCount, and an empty result is still an empty list.

There are a few edge cases. A query that omits id still throws IllegalArgumentException, as before. A misspelled optional column in a hand-written query now degrades silently to a default rather than failing. That is the trade-off of making columns optional, and keeping id strict limits how wrong a result can get. An alias such as "select rowid as id" satisfies the required column. A query that selects isMic but has NULL in it still reads as 0 and so false, the same as today. The finally block is not touched: the cursor is still closed before query.release(), and one loader still serves one call().

The visible behaviour change for callers is exactly one thing. Queries that leave out any of the eight optional columns now return objects instead of throwing IllegalArgumentException. Nothing that succeeds today returns anything different. Nothing else in the file needs to move: the database and query fields, the constructor and the Callable signature stay as they are, so the DAO keeps constructing the loader the same way.

A test should pin down four things. First, a full "select *" over a row with isMic 1 and a timestamp beyond the int range gives the same object as before. Second, a projection of only id and postTitle returns the rows with those two fields set and the rest equal to a fresh UserRecordings. Third, a projection without id throws IllegalArgumentException. Fourth, a projection that omits isMic leaves isMic at the constructed value instead of forcing it to false, which shows that absent columns skip the setter rather than writing a fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query and turns each row of its cursor into a UserRecordings object, returning them
  * all as a List. call() opens the cursor on the DAO's database and looks up every column index by
- * name once. It then walks the rows, copying each column through a setter, and in finally closes
+ * name once. Only id has to be selected; a query may leave out any other column, and the matching
+ * field then keeps the value a new UserRecordings starts with. It then walks the rows, copying
+ * each selected column through a setter, and in finally closes
  * the cursor and releases the query. Because the query is released at the end of every call, one
  * loader instance serves a single call().
  */
@@ -43,18 +45,20 @@
         Cursor _cursor = DBUtil.query(database.__db, query, false, null);
         try
         {
-            // Indexes are resolved once, before the loop. getColumnIndexOrThrow throws
-            // IllegalArgumentException when a column is absent, so the query must select all nine
-            // of these columns.
+            // Indexes are resolved once, before the loop. Only id is required:
+            // getColumnIndexOrThrow throws IllegalArgumentException when it is absent. The other
+            // eight columns are optional; getColumnIndex returns -1 for a column the query does not
+            // select, and the matching setter is then skipped so the field keeps the value
+            // UserRecordings gives it on construction.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId");
-            int _cursorIndexOfPostTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "postTitle");
-            int _cursorIndexOfRecordingPath = CursorUtil.getColumnIndexOrThrow(_cursor, "recordingPath");
-            int _cursorIndexOfConversationUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationUrl");
-            int _cursorIndexOfIsMic = CursorUtil.getColumnIndexOrThrow(_cursor, "isMic");
-            int _cursorIndexOfOfflinePath = CursorUtil.getColumnIndexOrThrow(_cursor, "offlinePath");
-            int _cursorIndexOfFullServerResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "fullServerResponse");
-            int _cursorIndexOfTimeOrRecordingInMillis = CursorUtil.getColumnIndexOrThrow(_cursor,
+            int _cursorIndexOfConversationId = CursorUtil.getColumnIndex(_cursor, "conversationId");
+            int _cursorIndexOfPostTitle = CursorUtil.getColumnIndex(_cursor, "postTitle");
+            int _cursorIndexOfRecordingPath = CursorUtil.getColumnIndex(_cursor, "recordingPath");
+            int _cursorIndexOfConversationUrl = CursorUtil.getColumnIndex(_cursor, "conversationUrl");
+            int _cursorIndexOfIsMic = CursorUtil.getColumnIndex(_cursor, "isMic");
+            int _cursorIndexOfOfflinePath = CursorUtil.getColumnIndex(_cursor, "offlinePath");
+            int _cursorIndexOfFullServerResponse = CursorUtil.getColumnIndex(_cursor, "fullServerResponse");
+            int _cursorIndexOfTimeOrRecordingInMillis = CursorUtil.getColumnIndex(_cursor,
                     "timeOrRecordingInMillis");
             // The list is pre-sized to the row count; a query that matches nothing returns an
             // empty list, not null.
@@ -67,35 +71,59 @@
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _item.setId(_tmpId);
                 final int _tmpConversationId;
-                _tmpConversationId = _cursor.getInt(_cursorIndexOfConversationId);
-                _item.setConversationId(_tmpConversationId);
+                if (_cursorIndexOfConversationId != -1)
+                {
+                    _tmpConversationId = _cursor.getInt(_cursorIndexOfConversationId);
+                    _item.setConversationId(_tmpConversationId);
+                }
                 final String _tmpPostTitle;
-                _tmpPostTitle = _cursor.getString(_cursorIndexOfPostTitle);
-                _item.setPostTitle(_tmpPostTitle);
+                if (_cursorIndexOfPostTitle != -1)
+                {
+                    _tmpPostTitle = _cursor.getString(_cursorIndexOfPostTitle);
+                    _item.setPostTitle(_tmpPostTitle);
+                }
                 final String _tmpRecordingPath;
-                _tmpRecordingPath = _cursor.getString(_cursorIndexOfRecordingPath);
-                _item.setRecordingPath(_tmpRecordingPath);
+                if (_cursorIndexOfRecordingPath != -1)
+                {
+                    _tmpRecordingPath = _cursor.getString(_cursorIndexOfRecordingPath);
+                    _item.setRecordingPath(_tmpRecordingPath);
+                }
                 final String _tmpConversationUrl;
-                _tmpConversationUrl = _cursor.getString(_cursorIndexOfConversationUrl);
-                _item.setConversationUrl(_tmpConversationUrl);
+                if (_cursorIndexOfConversationUrl != -1)
+                {
+                    _tmpConversationUrl = _cursor.getString(_cursorIndexOfConversationUrl);
+                    _item.setConversationUrl(_tmpConversationUrl);
+                }
                 final boolean _tmpIsMic;
                 final int _tmp;
                 // isMic is stored as an integer: 0 maps to false and any other value maps to true,
                 // so 1 becomes true.
-                _tmp = _cursor.getInt(_cursorIndexOfIsMic);
-                _tmpIsMic = _tmp != 0;
-                _item.setMic(_tmpIsMic);
+                if (_cursorIndexOfIsMic != -1)
+                {
+                    _tmp = _cursor.getInt(_cursorIndexOfIsMic);
+                    _tmpIsMic = _tmp != 0;
+                    _item.setMic(_tmpIsMic);
+                }
                 final String _tmpOfflinePath;
-                _tmpOfflinePath = _cursor.getString(_cursorIndexOfOfflinePath);
-                _item.setOfflinePath(_tmpOfflinePath);
+                if (_cursorIndexOfOfflinePath != -1)
+                {
+                    _tmpOfflinePath = _cursor.getString(_cursorIndexOfOfflinePath);
+                    _item.setOfflinePath(_tmpOfflinePath);
+                }
                 final String _tmpFullServerResponse;
-                _tmpFullServerResponse = _cursor.getString(_cursorIndexOfFullServerResponse);
-                _item.setFullServerResponse(_tmpFullServerResponse);
+                if (_cursorIndexOfFullServerResponse != -1)
+                {
+                    _tmpFullServerResponse = _cursor.getString(_cursorIndexOfFullServerResponse);
+                    _item.setFullServerResponse(_tmpFullServerResponse);
+                }
                 final long _tmpTimeOrRecordingInMillis;
                 // Read as a long, so millisecond values beyond the int range keep their full
                 // value.
-                _tmpTimeOrRecordingInMillis = _cursor.getLong(_cursorIndexOfTimeOrRecordingInMillis);
-                _item.setTimeOrRecordingInMillis(_tmpTimeOrRecordingInMillis);
+                if (_cursorIndexOfTimeOrRecordingInMillis != -1)
+                {
+                    _tmpTimeOrRecordingInMillis = _cursor.getLong(_cursorIndexOfTimeOrRecordingInMillis);
+                    _item.setTimeOrRecordingInMillis(_tmpTimeOrRecordingInMillis);
+                }
                 _result.add(_item);
             }
             return _result;
